Unity reaches this bridge by name through customMethod and customMethodByString. Today those paths understand almost nothing: customMethod only copies text to the clipboard, and customMethodByString only reports the device model and the country. Any other command name is silently ignored or answered with an empty string. Game scripts that send commands by name therefore cannot vibrate, open a link or switch orientation. They also cannot read the device language, the OS version or the install channel. Please make these work through the by-name commands, and ignore numeric commands whose argument is not a number.

The bridge has two ways in. Typed static methods such as vibrate, OpenUrl, ChangeOrientation and getChannel are called directly with real parameters. The two overridden methods take a command name and a single string argument. customMethod switches on the call name and handles only "CopyTextToClipboard", passing argv to the activity's copyToClipboard. customMethodByString handles only "DeviceInfo", which returns Build.MODEL, and "getCountry", which returns the default locale's country. Any other name does nothing in the first method and yields "" in the second.

The gap is that the string channel is the generic path, yet it reaches only a tiny slice of what the typed helpers already do. A script that can only send a name and a string cannot ask for a vibration or an orientation change. It also cannot read the channel, even though the helper for it sits a few screens above in the same class. The result is a confusing split where the same capability is available or not depending on which entry point the caller happens to use.

I will not add new behaviour. I will route new command names to the helpers that already exist. In customMethod, "OpenUrl" forwards argv to OpenUrl, "Vibrate" forwards a parsed integer to vibrate, and "ChangeOrientation" forwards a parsed integer to ChangeOrientation. In customMethodByString, "getLanguage" returns the default locale's language, "getOsVersion" returns Build.VERSION.RELEASE, "getSdkVersion" returns Build.VERSION.SDK_INT as text, and "getChannel" returns the same value as getChannel. Reusing the helpers means every quirk they have carries over unchanged. OpenUrl still returns early without an activity and still logs a missing handler. ChangeOrientation still catches its own exceptions and still treats anything other than 1 as portrait.

I considered adding new static methods instead, one per language or version query. That would miss the point. The requests come through the string channel, and the static path already works for callers that can use it. I also considered passing richer structured arguments, for example parsing JSON in argv. No existing command does that, though. "CopyTextToClipboard" treats argv as plain text, so a bare number or URL in argv keeps the convention simple.

Numbers arrive as text, so they need parsing. I want one small private helper that trims argv and reads it with Integer.valueOf. It returns null when argv is null or not a valid integer, and it logs a NumberFormatException through SKMDebug.LogE with the same "skm_common" tag OpenUrl already uses. The command cases then do nothing on null. Throwing back across the bridge into native code would be worse than ignoring a malformed command, and silently substituting zero would be misleading. A zero vibration is harmless, but ChangeOrientation with 0 means portrait, which is not what a caller sending garbage asked for.

"OpenUrl" needs its own guard. Uri.parse throws on a null string, and an empty URL can never open anything useful. So the case forwards argv only when it is neither null nor empty. For "getChannel" I return "" when AppInfo's value is null. That keeps the promise, already implied by the fall-through, that customMethodByString answers with a string rather than null. The case body declares a local variable, so I wrap it in braces to keep the switch scoping clean. I do the same for the two numeric cases in customMethod.

Here are two examples. Today customMethod("Vibrate", "120") falls out of the switch and nothing happens. With the new cases it parses 120 and calls vibrate(120), exactly as a direct JniService.vibrate(120) does. customMethod("Vibrate", "abc") logs the parse failure and does nothing, which is what the call does now anyway. For customMethodByString("getLanguage", "") the present code returns "". The new code returns the locale's language code, for example "en" under an English default locale. customMethodByString("getSdkVersion", "") returns a string such as "33" on an Android 13 device instead of "".

The existing commands keep their exact behaviour. "CopyTextToClipboard", "DeviceInfo" and "getCountry" are untouched, unknown names still do nothing or return "", and no typed static method changes signature. The direct calls made elsewhere in the program, from init through checkAd, showAd and the orientation calls in tests, keep getting what they get today. The inline comments above both switches currently say exactly which names are handled. After this change they would be false, so I rewrite both to list the new commands and the parsing rule. The class header also describes the command dispatch, so it gains a sentence saying numeric arguments arrive as decimal text and are ignored when unparsable.

The command names are new strings that callers must use exactly. I keep the existing mixed style: "getCountry" already has a get prefix, so the queries follow it with "getLanguage", "getOsVersion", "getSdkVersion" and "getChannel". The actions reuse the method names the native side already knows, "OpenUrl" and "ChangeOrientation", with "Vibrate" as a capitalised form of vibrate. Nothing stored or sent to a server changes. The commands only invoke local helpers and read system properties.

A test should pin down several things. customMethod("ChangeOrientation", "1") behaves like ChangeOrientation(1), requesting landscape and recording Orientation 0. A value like " 0 " with surrounding spaces is trimmed and gives portrait. "x" and null leave the orientation alone. customMethod("OpenUrl", null) must not throw. customMethodByString("getChannel", "") should equal getChannel(), which the tests expect to be "gp". customMethodByString("getSdkVersion", "") should equal String.valueOf(Build.VERSION.SDK_INT). Unknown names should still return "".

@@ -3,7 +3,9 @@
  * registers the singleton as its own delegate and stores the activity that most helpers then use.
  * Ad calls look up the "skm_ad" adapter and do nothing, or return false, when it is not
  * registered. String commands arrive through customMethod and customMethodByString and are
- * dispatched by name, and several helpers forward results to Unity through SKMPushMessageToUnity.
+ * dispatched by name; numeric command arguments arrive as decimal text and a command whose
+ * argument does not parse is ignored. Several helpers forward results to Unity through
+ * SKMPushMessageToUnity.
  */
 package com.wellarex.service;
 
@@ -236,6 +238,22 @@
     }
 
 
+    /**
+     * Reads a customMethod argument as a decimal integer, ignoring surrounding spaces. Returns null
+     * when argv is null or not an integer so the command can be skipped.
+     */
+    private static Integer parseIntArgument(String argv) {
+        if (argv == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(argv.trim());
+        } catch (NumberFormatException e) {
+            SKMDebug.LogE("skm_common", e);
+            return null;
+        }
+    }
+
     @Override
     public void onEventCount(String eventName, SKMBundle bundle) {
 
@@ -243,23 +261,56 @@
 
     @Override
     public void customMethod(String call, String argv) {
-        // Only "CopyTextToClipboard" is handled, with argv as the text to copy; any other call is
-        // ignored.
+        // "CopyTextToClipboard" copies argv as text and "OpenUrl" opens argv as a URL, skipping a
+        // null or empty one. "Vibrate" and "ChangeOrientation" read argv as an integer and are
+        // ignored when it is not one. Any other call is ignored.
         switch (call) {
             case "CopyTextToClipboard":
                 appActivity.copyToClipboard(argv);
                 break;
+            case "OpenUrl":
+                if (argv != null && !argv.isEmpty()) {
+                    OpenUrl(argv);
+                }
+                break;
+            case "Vibrate": {
+                Integer mills = parseIntArgument(argv);
+                if (mills != null) {
+                    vibrate(mills);
+                }
+                break;
+            }
+            case "ChangeOrientation": {
+                Integer type = parseIntArgument(argv);
+                if (type != null) {
+                    ChangeOrientation(type);
+                }
+                break;
+            }
         }
     }
     @Override
     public String customMethodByString(String call, String argv) {
         // "DeviceInfo" returns the device model and "getCountry" returns the default locale's
-        // country code, which can be empty. Any other call returns an empty string.
+        // country code, which can be empty. "getLanguage" returns the default locale's language
+        // code, "getOsVersion" the Android release name, "getSdkVersion" the API level as text
+        // and "getChannel" the install channel, or "" when there is none. Any other call returns
+        // an empty string.
         switch (call) {
             case "DeviceInfo":
                 return Build.MODEL;
             case "getCountry":
                 return Locale.getDefault().getCountry();
+            case "getLanguage":
+                return Locale.getDefault().getLanguage();
+            case "getOsVersion":
+                return Build.VERSION.RELEASE;
+            case "getSdkVersion":
+                return String.valueOf(Build.VERSION.SDK_INT);
+            case "getChannel": {
+                String channel = getChannel();
+                return channel == null ? "" : channel;
+            }
         }
         return "";
     }
